The push message helper repeats the same query skeleton in almost every method. Each one rebuilds the newest-first ordering on Time, restates the informType values "1" and "2" and the unread status 1 as bare literals, and three methods copy the 10-row, 1-based paging arithmetic. Adding a new list screen or changing the page size means touching several near-identical copies, and one could easily drift out of step. The shared ordering, filters and paging should each be defined once. Every public method must return exactly what it returns today, and deleting activity messages must keep its current behaviour.

Every read method in this helper starts from `getPushDataDao().queryBuilder()` and ends with `.orderDesc(PushDataDao.Properties.Time)`. The filters in between come from a small set: `InformType.eq("1")`, `InformType.eq("2")`, `Status.eq(1)` and, in one place, `Extras.isNull()`. The three paged methods, `selectPushDataList`, `selectSystemPushData` and `selectActivityPushData`, each repeat `.offset((page-1)*10).limit(10)`. The meaning of "1", "2" and status 1 only appears in the method comments and the class header, so a reader has to cross-reference to know which literal means system and which means activity.

I want three things named once: the page size, the two inform types and the unread status. Private constants cover these. I also want small private query builders that stack on each other. `newestFirst()` returns the DAO's query builder already ordered by Time descending. `ofType(informType)` adds the InformType condition to it. `unreadOfType(informType)` adds the unread Status condition on top. A `page(builder, page)` helper applies the offset and limit and runs the query. The comment that explains the 1-based page numbers moves onto that helper, because that is now the only place the arithmetic lives.

This relies on the query builder collecting conditions across separate `where` calls and joining them with AND, regardless of when `orderDesc` is called. That is how the builder behaves, so the composed queries produce the same WHERE and ORDER BY as the single `where(a, b, c)` calls they replace. One difference is that in `selectAllNoReadNoExtraSystemPushData` the conditions now come out as type, status, extras instead of type, extras, status. For an AND conjunction that makes no difference to the rows returned.

I considered a single helper taking a varargs array of conditions. The builder's `where` needs at least one condition plus varargs, so that helper would need special handling for the no-condition case and array slicing. Stacking builders is simpler and reads closer to what each public method means. The helpers return the builder type, so the file needs one import. The DAO is probably generated by greenDAO 3, so I import `org.greenrobot.greendao.query.QueryBuilder`. That package still has to be checked against the version the project actually builds with.

I leave `deleteAllActivityData` on its own plain `queryBuilder().where(...)` chain and only swap in the activity constant. Routing it through `ofType` would attach an ORDER BY to a delete query, and nothing is gained by risking how `buildDelete` treats that. It must keep calling `executeDeleteWithoutDetachingEntities`, so entities already loaded in the session stay in memory as its comment says. `selectAllPushData` keeps its log line and only gets its builder from `newestFirst()`. `selectAllNoReadPushData` becomes `newestFirst()` with the unread status condition. The write methods and `closeDb` do not change.

For an example, take `selectSystemPushData(3)`. Today it filters InformType "2", orders by Time descending, skips (3-1)*10 = 20 rows and takes 10, so it returns rows 21 to 30 of the system list. After the refactor, `page(ofType(INFORM_TYPE_SYSTEM), 3)` skips (3-1)*PAGE_SIZE = 20 and limits to PAGE_SIZE = 10, which gives the same rows. `selectNoReadActivityPushData()` filters InformType "1" and Status 1 today. It becomes `unreadOfType(INFORM_TYPE_ACTIVITY).list()`, which adds InformType "1" and then Status 1 to the same ordered builder.

Edge cases carry over unchanged. A page of 0 or less still produces a negative offset, as it does today, because the arithmetic is untouched and only moved. A page past the end still returns an empty list. No public signature changes, so the screens that page activity and system messages, the unread counts in the message centre and personal centre, and the adapters and receivers that insert and update entries all keep compiling and receive identical lists.

A test should pin down the behaviour the refactor must preserve. It should insert more than ten messages of each type with distinct times and a mix of statuses, including one unread system message with extras and one without. Then it checks that page 1 and page 2 of each paged query return the expected ten and remaining rows newest first, that the unread system and activity counts match, and that `selectAllNoReadNoExtraSystemPushData` excludes the message with extras. It should also check that `deleteAllActivityData` leaves the system messages in place.

@@ -13,6 +13,8 @@
 import com.privetix.kaoyan.jpush.bean.PushData;
 import com.privetix.kaoyan.jpush.dao.PushDataDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
 
 
     private static PushDBHelper helper;
+
+    private static final int PAGE_SIZE = 10;
+    private static final String INFORM_TYPE_ACTIVITY = "1";
+    private static final String INFORM_TYPE_SYSTEM = "2";
+    private static final int STATUS_UNREAD = 1;
 
     /**
      * Shared with getPushDataDao, and set only by the constructor.
@@ -59,6 +66,27 @@
         return manager.getDaoSession().getPushDataDao();
     }
 
+    /**
+     * Every read shares this newest-first ordering on the Time column.
+     */
+    private QueryBuilder<PushData> newestFirst(){
+        return getPushDataDao().queryBuilder().orderDesc(PushDataDao.Properties.Time);
+    }
+
+    private QueryBuilder<PushData> ofType(String informType){
+        return newestFirst().where(PushDataDao.Properties.InformType.eq(informType));
+    }
+
+    private QueryBuilder<PushData> unreadOfType(String informType){
+        return ofType(informType).where(PushDataDao.Properties.Status.eq(STATUS_UNREAD));
+    }
+
+    // Pages are 1-based with PAGE_SIZE rows each: page 1 skips 0 rows and page 3 skips 20,
+    // returning rows 21–30.
+    private List<PushData> page(QueryBuilder<PushData> builder, int page){
+        return builder.offset((page-1)*PAGE_SIZE).limit(PAGE_SIZE).list();
+    }
+
     //添加到数据库
     public void insertOrReplace(PushData pushData){
         Log.e("查询数据库","insertOrReplace:添加 "+pushData.getTitle());
@@ -67,86 +95,59 @@
 
     //查询所有 通知消息列表 分页
     public List<PushData> selectPushDataList(int page){
-        // Pages are 1-based with 10 rows each: page 1 skips 0 rows and page 3 skips 20, returning
-        // rows 21–30.
-        return getPushDataDao().queryBuilder()
-                .orderDesc(PushDataDao.Properties.Time)
-                .offset((page-1)*10)
-                .limit(10).list();
+        return page(newestFirst(), page);
     }
 
     //查询所有通知消息
     public List<PushData> selectAllPushData(){
         // Returns every stored message newest first and logs the count.
-        List<PushData> list = getPushDataDao().queryBuilder().orderDesc(PushDataDao.Properties.Time)
-                .list();
+        List<PushData> list = newestFirst().list();
         Log.e("查询数据库","selectAllPushData: "+(list==null?"list=null":list.size()));
         return list;
     }
     //查询所有未读通知消息
     public List<PushData> selectAllNoReadPushData(){
-        // Status 1 is unread in all of these queries.
-        return getPushDataDao().queryBuilder()
-                .where(PushDataDao.Properties.Status.eq(1))
-                .orderDesc(PushDataDao.Properties.Time).list();
+        // Status 1 (STATUS_UNREAD) is unread in all of these queries.
+        return newestFirst()
+                .where(PushDataDao.Properties.Status.eq(STATUS_UNREAD)).list();
     }
     //查询所有未读的 informType=2 的通知，且没有extras扩展内容的消息
     public List<PushData> selectAllNoReadNoExtraSystemPushData(){
         // Adds a null check on the Extras column to the unread informType "2" filter, so only
         // messages without extension content are returned.
-        return getPushDataDao().queryBuilder()
-                .where(PushDataDao.Properties.InformType.eq("2"),
-                        PushDataDao.Properties.Extras.isNull(),
-                        PushDataDao.Properties.Status.eq(1))
-                .orderDesc(PushDataDao.Properties.Time).list();
+        return unreadOfType(INFORM_TYPE_SYSTEM)
+                .where(PushDataDao.Properties.Extras.isNull()).list();
     }
 
     //查询未读系统通知
     public List<PushData> selectNoReadSystemPushData(){
         // Unread messages with informType "2", newest first.
-        return getPushDataDao().queryBuilder()
-                .where(PushDataDao.Properties.InformType.eq("2"),PushDataDao.Properties.Status.eq(1))
-                .orderDesc(PushDataDao.Properties.Time).list();
+        return unreadOfType(INFORM_TYPE_SYSTEM).list();
     }
     //查询所有系统通知
     public List<PushData> selectAllSystemPushData(){
         // All messages with informType "2", read or unread.
-        return getPushDataDao().queryBuilder()
-                .where(PushDataDao.Properties.InformType.eq("2"))
-                .orderDesc(PushDataDao.Properties.Time).list();
+        return ofType(INFORM_TYPE_SYSTEM).list();
     }
 //    查询未读活动通知
     public List<PushData> selectNoReadActivityPushData(){
         // Unread messages with informType "1".
-        return getPushDataDao().queryBuilder()
-                .where(PushDataDao.Properties.InformType.eq("1"),PushDataDao.Properties.Status.eq(1))
-                .orderDesc(PushDataDao.Properties.Time).list();
+        return unreadOfType(INFORM_TYPE_ACTIVITY).list();
     }
     //    查询所有活动通知
     public List<PushData> selectAllActivityPushData(){
         // All messages with informType "1".
-        return getPushDataDao().queryBuilder()
-                .where(PushDataDao.Properties.InformType.eq("1"))
-                .orderDesc(PushDataDao.Properties.Time).list();
+        return ofType(INFORM_TYPE_ACTIVITY).list();
     }
     //查询所有系统通知 分页
     public List<PushData> selectSystemPushData(int page){
         // Same 10-row, 1-based paging as selectPushDataList, limited to informType "2".
-        return getPushDataDao().queryBuilder()
-                .where(PushDataDao.Properties.InformType.eq("2"))
-                .orderDesc(PushDataDao.Properties.Time)
-                .offset((page-1)*10)
-                .limit(10).list();
-
+        return page(ofType(INFORM_TYPE_SYSTEM), page);
     }
     //查询所有活动通知 分页
     public List<PushData> selectActivityPushData(int page){
         // Paged informType "1" messages, 10 per page.
-        return getPushDataDao().queryBuilder()
-                .where(PushDataDao.Properties.InformType.eq("1"))
-                .orderDesc(PushDataDao.Properties.Time)
-                .offset((page-1)*10)
-                .limit(10).list();
+        return page(ofType(INFORM_TYPE_ACTIVITY), page);
     }
 
     //删除所有活动通知
@@ -154,7 +155,7 @@
         // Deletes in SQL without detaching entities already loaded in the session, so objects read
         // earlier stay in memory.
         getPushDataDao().queryBuilder()
-                .where(PushDataDao.Properties.InformType.eq("1"))
+                .where(PushDataDao.Properties.InformType.eq(INFORM_TYPE_ACTIVITY))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
